The login screen can leave a half-finished login behind. When the server reply lacks some user fields, part of the login data is already stored and the rest is not. The user sees no message and stays on the screen. The button also stays active while a request is in flight, so repeated taps post the same credentials again.

A login attempt should either store the whole session at once and open the home screen, or store nothing. If the reply is incomplete, the user should get a message and be able to retry. A reply with an empty session number, phone or user id counts as incomplete.

Today the login button runs checkNull and, if that passes, doRequestLogin posts the form through FriendshipNetAsync. Nothing stops a second tap from doing the same thing while the first request is still pending. The only guard is the validation result, and it is true again on the second tap because the fields have not changed. That can send two login requests with the same phone number and password. Each reply then reaches onPostcAsync on its own, so the service, the broadcast and the home activity can all start twice.

The reply handling in onPostcAsync is where the real damage happens. It reads sessionNo and userInfo with getString and getJSONObject, which throw when a key is missing. Up to that point nothing is stored. After that it writes register_info, user_phone and session_login in three separate commits, and only then does it read id, token and loginTag for a fourth commit. If any of those last three fields is missing, the first three keys are already on disk and the rest are not. The catch block prints the stack trace and does nothing else, so the activity just sits there with no feedback.

Take a reply of {"sessionNo":"s1","userInfo":{"phone":"123","id":"7"}} with no token. Under the current lines, register_info becomes the whole reply, user_phone becomes "123" and session_login becomes "s1". Then getString("token") throws, user_id and user_is_login are never written, and the user sees nothing. Whatever else in the app decides login state from these keys (OverallOperate.isLogin probably reads some of them) now sees a session without a user id. The state may also be a mixture of this attempt and an earlier login.

The cure I want is to separate reading the reply from acting on it. I parse the whole reply into a small private holder first: the raw JSON, sessionNo, phone, id, token and loginTag. Only when every field is present do I write anything. The write then becomes a single chained edit().putString(...)...commit(), with all six keys in one transaction. The file already chains putString calls on one editor for user_id, user_token and user_is_login, so the chain is known to work with XPreferencesService. Either all keys change or none do.

The parser returns null instead of throwing. That lets onPostcAsync branch cleanly, without a try block around service starts and navigation that have nothing to do with JSON. It keeps using getString and getJSONObject, so a missing key is caught exactly as before. A JSON null value still reads as the string "null", as it does now. The parser also checks for an empty or absent reply string up front, rather than handing it to the JSONObject constructor.

On top of presence, I treat an empty sessionNo, phone or id as an incomplete reply. session_login is what later requests use as the session, so an empty one is a useless login. phone builds the message queue and exchange names, and "sender_" alone would subscribe to a meaningless queue. id identifies the user. I leave token and loginTag checked only for presence, because I cannot tell from this code whether an empty value is legitimate for them. Rejecting them could turn away logins that work today. This is a deliberate behaviour change for the three required fields. A reply such as {"sessionNo":"","userInfo":{"phone":"123","id":"7","token":"t","loginTag":"1"}} is stored in full and opens the home screen today. After the change it writes nothing, shows a toast and stays on the login screen.

For the incomplete-reply case the user needs to know what happened. I show a plain-text toast in the same style as the existing "当前未登录，请先登录" toast, which also uses showToast with a literal string. I do not add a string resource, because the forgot-password toast in onClick is a literal too. The request-level failure path is different. FriendshipNetAsync is built with R.string.dialog_fail_login, so it probably reports its own failure. I add no second message there and only release the button.

For the double-submit problem I considered keeping only the button's enabled state. I would rather have an explicit loginPending flag, set in doRequestLogin, because onClick can then check it directly. That does not depend on what a disabled view does with a click already queued. I still disable logingbutton so the user can see a request is in progress. The flag is cleared and the button re-enabled in one helper, which is called for !isSuccess and for an incomplete reply. On full success the activity finishes, so nothing needs to be released. The onClick branch gains braces at the same time, which also retires the comment about the brace-less if.

One edge case has to be checked against FriendshipNetAsync. The design assumes onPostcAsync is called exactly once per send, with isSuccess carrying the outcome. The method's signature suggests that, but if the wait dialog can be cancelled without a callback, the button would stay disabled until the screen is reopened. If that path exists, it should call the same release helper. I do not want to guess at a hook I cannot confirm.

The order of side effects after a good reply stays as it is: store the data, start MsgNotifyService with "sender_" plus the phone as both queue and exchange name, send the "com.login.logout" broadcast, start UserSyncAddressIntentService, open UserHomeActivity and finish. Moving these out of the try block changes nothing for them, because they never threw JSONException except through the phone read. That read now happens during parsing. With the first example reply, none of these side effects run after the change, and the button comes back for another try. With a complete reply they run exactly as today, and the stored keys and values are identical.

The keys and value formats are unchanged, and register_info still holds the raw reply string. Other screens and any saved data that read them are unaffected. The request itself is untouched: same URL, same body parameters, md5 of the password, device id as the token field. doRequestLogin stays public with the same signature, and opening this screen with qStartActivity from the settings fragment works as before.

Several comments have to follow the code. The class header describes the flow and must now mention the pending state, the single commit and the nothing-written path. The comments inside onPostcAsync about separate commits and partial writes no longer apply and go away, and the "failed request takes no action" comment becomes a description of releasing the button. The remark that onPostcAsync ignores status is still true and stays.

A test should pin down a few things. A reply missing any one of the six fields leaves all six preference keys at their prior values, shows the toast and re-enables the button. The same holds for an empty sessionNo, phone or id. A complete reply writes all six keys with the expected values and navigates. A second tap while a request is pending sends nothing. A failed request re-enables the button without writing anything.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and password, checks them locally, posts a login request and, on
  * success, saves the returned session and user fields before opening the home screen. A tap on the
- * login button runs checkNull, and only a true result lets doRequestLogin send the request. The
- * reply comes back through onPostcAsync, which parses the JSON, writes several preference keys,
- * starts the message service, sends a broadcast, starts the address sync service, opens the home
- * activity and finishes this one. The register link always leaves this screen; the forgot-password
+ * login button runs checkNull, and only a true result lets doRequestLogin send the request; while a
+ * request is pending the button is disabled and further taps are ignored. The reply comes back
+ * through onPostcAsync, which first checks that the JSON carries every required field, then writes
+ * all preference keys in a single commit, starts the message service, sends a broadcast, starts the
+ * address sync service, opens the home activity and finishes this one. A failed request or an
+ * incomplete reply writes nothing and releases the button so the user can try again. The register
+ * link always leaves this screen; the forgot-password
  * link leaves it only when a login is already recorded.
  */
 package friendship.org.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
     private CustomTitleBar title;
     private FriendshipNetAsync netAsync;
     private RequestParams params;
+    /** True from the moment a login request is sent until its reply has been handled. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,11 @@
                 finish();
                 break;
             case R.id.loging_button://登陆按钮
-                // The if has no braces, so only doRequestLogin depends on the validation result.
-                if (checkNull())
-                doRequestLogin();
+                // A tap while a login request is still pending is ignored, so the same credentials
+                // are not posted twice.
+                if (!loginPending && checkNull()) {
+                    doRequestLogin();
+                }
                 break;
             case R.id.lg_register_tv://去注册页面
                 qStartActivity(UserLoginActivity.this, UserRegisterActivity.class);
@@ -129,6 +137,9 @@
 
     /*** 登陆接口 */
     public void doRequestLogin() {
+        // The button stays disabled until onPostcAsync has handled the reply.
+        loginPending = true;
+        logingbutton.setEnabled(false);
         // Status 0 is passed as the request code, but onPostcAsync below does not look at the
         // status.
         netAsync = new FriendshipNetAsync(this, this, R.string.dialog_wait_login, R.string.dialog_fail_login, 0, false);
@@ -147,43 +158,93 @@
 
     @Override
     public void onPostcAsync(int status, BackMsg responMsg, boolean isSuccess, String resultJsonString) {
-        // A failed request takes no action here, so nothing is written to preferences.
-        if (isSuccess) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultJsonString);
-                // getString and getJSONObject throw JSONException when a key is missing. If
-                // sessionNo or userInfo is absent, control jumps to the catch before anything is
-                // written.
-                String sessionNo = jsonObject.getString("sessionNo");
-                JSONObject userinfo = jsonObject.getJSONObject("userInfo");
-                XPreferencesService.getInstance(this).edit().putString("register_info", resultJsonString).commit();
-                // Each commit is separate. If phone is missing, register_info has already been
-                // saved while the keys that follow have not.
-                XPreferencesService.getInstance(this).edit().putString("user_phone", userinfo.getString("phone")).commit();
-                XPreferencesService.getInstance(this).edit().putString("session_login", sessionNo).commit();//用于登陆的session,是登陆成功后返回的
-                // id, token and loginTag go into one chained commit. A missing field throws before
-                // that commit, so none of the three is saved.
-                XPreferencesService.getInstance(this).edit().putString("user_id", userinfo.getString("id"))
-                        .putString("user_token", userinfo.getString("token")).putString("user_is_login", userinfo.getString("loginTag")).commit();
-                // Both the queue name and the exchange name are built from the phone number; for
-                // example, phone 123 gives "sender_123" for both.
-                startService(new Intent(this, MsgNotifyService.class)
-                        .putExtra(MsgNotifyService.EXTRA_QUEUENAME, "sender_" + userinfo.getString("phone"))
-                        .putExtra(MsgNotifyService.EXTRA_EXCHANGE, "sender_" + userinfo.getString("phone")));
-                // 创建登录成功后发送的广播
-                Intent intent = new Intent();
-                // Any receiver registered for this action string is notified after every
-                // successful login.
-                intent.setAction("com.login.logout");
-                // 发送广播
-                sendBroadcast(intent);
-                UserSyncAddressIntentService.startActionFoo(this, null, null);
-                qStartActivity(UserLoginActivity.this, UserHomeActivity.class);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A failed request writes nothing to preferences; the button is released so the user can
+        // try again.
+        if (!isSuccess) {
+            finishLoginAttempt();
+            return;
+        }
+        LoginResult result = parseLoginResult(resultJsonString);
+        if (result == null) {
+            // The reply is incomplete. Nothing has been written, so the previous login state stays
+            // as it was.
+            finishLoginAttempt();
+            showToast("登录信息异常，请重新登录");
+            return;
+        }
+        saveLoginResult(result);
+        // Both the queue name and the exchange name are built from the phone number; for
+        // example, phone 123 gives "sender_123" for both.
+        startService(new Intent(this, MsgNotifyService.class)
+                .putExtra(MsgNotifyService.EXTRA_QUEUENAME, "sender_" + result.phone)
+                .putExtra(MsgNotifyService.EXTRA_EXCHANGE, "sender_" + result.phone));
+        // 创建登录成功后发送的广播
+        Intent intent = new Intent();
+        // Any receiver registered for this action string is notified after every
+        // successful login.
+        intent.setAction("com.login.logout");
+        // 发送广播
+        sendBroadcast(intent);
+        UserSyncAddressIntentService.startActionFoo(this, null, null);
+        qStartActivity(UserLoginActivity.this, UserHomeActivity.class);
+        finish();
+    }
+
+    /** Clears the pending state and lets the user tap the login button again. */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        logingbutton.setEnabled(true);
+    }
+
+    /**
+     * Reads every field the login needs before anything is stored. Returns null when the reply is
+     * empty, is not valid JSON, lacks any of sessionNo, userInfo, phone, id, token or loginTag, or
+     * carries an empty sessionNo, phone or id.
+     */
+    private static LoginResult parseLoginResult(String resultJsonString) {
+        if (TextUtils.isEmpty(resultJsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultJsonString);
+            JSONObject userinfo = jsonObject.getJSONObject("userInfo");
+            LoginResult result = new LoginResult();
+            result.rawJson = resultJsonString;
+            result.sessionNo = jsonObject.getString("sessionNo");
+            result.phone = userinfo.getString("phone");
+            result.id = userinfo.getString("id");
+            result.token = userinfo.getString("token");
+            result.loginTag = userinfo.getString("loginTag");
+            if (TextUtils.isEmpty(result.sessionNo) || TextUtils.isEmpty(result.phone)
+                    || TextUtils.isEmpty(result.id)) {
+                return null;
             }
-
-        }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes all login keys in one commit, so they are stored together or not at all. */
+    private void saveLoginResult(LoginResult result) {
+        XPreferencesService.getInstance(this).edit()
+                .putString("register_info", result.rawJson)
+                .putString("user_phone", result.phone)
+                .putString("session_login", result.sessionNo)//用于登陆的session,是登陆成功后返回的
+                .putString("user_id", result.id)
+                .putString("user_token", result.token)
+                .putString("user_is_login", result.loginTag)
+                .commit();
+    }
+
+    /** The fields of a login reply, read in full before any of them is stored. */
+    private static class LoginResult {
+        String rawJson;
+        String sessionNo;
+        String phone;
+        String id;
+        String token;
+        String loginTag;
     }
 }
